Loading a playlist that is older than the max age always fails with STALE, and the playlist is thrown away. A caller that would rather show slightly old content than nothing has no way to get it. LOAD should be able to accept a stale playlist on request, while still reporting that it is stale.

Today loadPlaylist compares now minus loader.lastModified against the lifetime. When the lifetime is positive and the age is negative or above it, the method only sets STALE and returns null. The playlist file was found and opened, but readPlaylist is never called. onHandleIntent then sends PLAYLIST_NOT_LOADED and leaves the previous currentPlaylist in place. The only other choice a caller has is to pass a max age of zero or less, which turns the age check off completely. Then the caller can no longer tell a fresh playlist from an old one.

I want a LOAD intent to be able to say "stale is acceptable". I will add an optional boolean extra, read in the LOAD branch next to MAX_AGE_MILLISECS and passed to loadPlaylist as allowStale. In the stale branch, the loader reads the playlist when allowStale is true, and the status is still set to STALE. I am not reusing FRESH and not adding a new status. The caller in the activity already polls readStatus, so it can see that the playlist it got through getCurrentPlaylist is old, for example to trigger a refresh. I am not changing the broadcast extras either. PLAYLIST_LOADED keeps carrying only FILENAME, and the STATUS extra keeps its documented use.

Take a lifetime of 86,400,000 and a lastModified 90,000,000 ms before now. The age is above the lifetime. Today, and when the extra is absent or false, the result is STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast. With the extra set to true, readPlaylist runs, currentPlaylist is replaced, PLAYLIST_LOADED is sent, and readStatus returns STALE. A negative age behaves the same way. If readPlaylist throws an IOException in the stale path, the existing catch sets ERROR_LOADING, exactly as on the fresh path.

The default is false, so existing LOAD intents, including the one the Robolectric test sends for a missing file, behave as before. The cancel check after loadPlaylist still runs unchanged, so a cancelled stale load still ends in CANCELLED_LOADING. I need to fix the loadPlaylist javadoc, which says readPlaylist is never called for a stale file, and the ACTION_LOAD comment that lists the extras. A test should pin down that an old file with the extra set to true yields a non-null current playlist with status STALE, and that without the extra it does not.

@@ -79,13 +79,20 @@
         "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Intent actions this service handles; LOAD reads FILENAME and MAX_AGE_MILLISECS.
+     * Intent actions this service handles; LOAD reads FILENAME, MAX_AGE_MILLISECS and ALLOW_STALE.
      */
     private static final String ACTION_LOAD =
         "com.jaldarel.kumpulan.suara.burung.offline.Audio209631.PlaylistManager.action.LOAD";
 
     private static final String MAX_AGE_MILLISECS =
         "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Optional LOAD extra; when true, a playlist older than the max age is still read and made
+     * current, with STALE left as its status instead of FRESH.
+     */
+    private static final String ALLOW_STALE =
+        "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * EXPAND reads the four resource-id extras below, plus FILENAME and SAVE_AFTER_EXPANDING.
@@ -153,13 +160,15 @@
     }
 
     /**
-     * Returns the playlist only when it is fresh; otherwise returns null with the reason left in
+     * Returns the playlist only when it is fresh, or stale with allowStale set; otherwise returns
+     * null with the reason left in
      * status. Age is measured from a time taken before load, against loader.lastModified. Example:
      * lifetime 86,400,000 and lastModified 90,000,000 ms before now gives an age above the
-     * lifetime, so STALE is set and readPlaylist is never called. A lastModified later than now
-     * gives a negative age and is also STALE. A lifetime of zero or less skips the age check.
-     */
-    private Playlist loadPlaylist (String filename, long lifetime)
+     * lifetime, so STALE is set and, unless allowStale is true, readPlaylist is never called. A
+     * lastModified later than now gives a negative age and is also STALE. A lifetime of zero or
+     * less skips the age check.
+     */
+    private Playlist loadPlaylist (String filename, long lifetime, boolean allowStale)
     {
         Playlist current = null;
         // Stored in the field, not a local, so a cancel arriving on the main thread can reach this
@@ -178,6 +187,12 @@
                     long age = now - loader.lastModified;
                     if (lifetime > 0 && (age < 0 || age > lifetime))
                     {
+                        // A stale playlist is still read when the caller accepts it, but the
+                        // status stays STALE so readStatus tells it apart from a fresh one.
+                        if (allowStale)
+                        {
+                            current = loader.readPlaylist (this);
+                        }
                         setStatus (PlaylistStatus.STALE);
                     }
                     else
@@ -360,9 +375,10 @@
                 // A caller can pass 0 to accept any age, since loadPlaylist skips the age check
                 // for values of zero or less.
                 long maxAge = intent.getLongExtra (MAX_AGE_MILLISECS, DEFAULT_CACHE_LIFETIME_HOURS * 1000L * 60L * 60L);
+                boolean allowStale = intent.getBooleanExtra (ALLOW_STALE, false);
                 if (filename != null && !"".equals (filename))
                 {
-                    p = loadPlaylist (filename, maxAge);
+                    p = loadPlaylist (filename, maxAge, allowStale);
                     // A cancel can arrive while loadPlaylist runs. Any of these three signals
                     // turns the result into CANCELLED_LOADING, even if a playlist was read.
                     if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
